When the recommended anchors arrive before the dialog has built its list, they are thrown away. The user then sees a dialog with a price line and no anchors, and it cannot be dismissed by pressing back or tapping outside. The "popup_other_girls_introduce" event is not sent for that dialog either.

Anchors that arrive early should appear as soon as the list exists, and the event should then be sent once with their ids. When the response arrives after the list is built, the listed anchors and the event should stay as they are today.

The response callback hands its result over with `adapter?.addAll(realList)`. `adapter` starts as null and only gets a value in `initView`, so the safe call does nothing when the response comes first. Nothing else holds on to `realList`, which means the anchors are lost, and `initView` then attaches an empty adapter to `rvAnchor`. The header comment even describes this: items are dropped if the response arrives while `adapter` is null.

The analytics event has the same cause. The callback ends with `track("popup_other_girls_introduce")`, and `track` reads the ids from the adapter and returns early when there is no adapter. An early response therefore produces neither a row nor an event. Restoring only the row would leave a dialog that shows anchors without ever sending the "popup_other_girls_introduce" event for them, so both halves have to be fixed together.

The order of `initData` and `initView` is decided by the base dialog, which I would still have to check. Even if `initView` normally runs first, I don't want the visible result to depend on that order or on how quickly the service answers. Starting the request from `initView` would remove the dependency, but it would also change when loading begins and work around the hook the base class probably calls for loading. Creating the adapter earlier is no better, because its constructor takes `requireContext()`, which throws while the dialog is not attached.

So I keep the early anchors in a nullable field, `pendingAnchors`. The callback calls `showAnchors`, which adds to the adapter if there is one and otherwise stores the list. Once `initView` has attached the adapter to `rvAnchor`, it calls `showPendingAnchors`, which takes the stored list, clears the field, adds the anchors and sends the event. The waiting state stays in one field, and both paths add anchors through the same function.

Take a response with anchors whose ids are 11 and 12, arriving before `initView`. Under the present lines `addAll` is skipped, `track` returns early, and the row stays empty for as long as the dialog is open. With the new lines the callback stores both anchors, and its own `track` call still sends nothing because there is no adapter. `initView` then lists 11 and 12 and sends one "popup_other_girls_introduce" event with those two ids. If the same response arrives after `initView`, `showAnchors` goes straight to `addAll`, `pendingAnchors` stays null, and the callback's `track` call sends the event exactly as it does now.

The event must not be sent twice, and that is why I leave the `track` call in the callback where it is. In the early case it has no adapter to read and sends nothing, so the call in `showPendingAnchors` is the only one that reports. In the late case nothing is pending, so `showPendingAnchors` has already returned without doing anything. Clearing the field before the anchors are added also matters: if `initView` ever runs again on the same instance, the old list is not replayed on top of whatever a new request brings. Should two responses arrive before the adapter exists, the later one replaces the earlier, so the row does not end up with both lists.

If the user closes the dialog while anchors are still waiting, `track` finds no adapter and sends nothing. That is right, because those anchors were never on screen. Callers need no change: the provider still shows the dialog with a null bundle, and the static close handler keeps its signature. The header comment does need rewriting, since its sentence about dropped items becomes false, and so does its account of when the event is sent.

A test should pin down both orders. With the response delivered before `initView`, the adapter should hold the anchors afterwards and exactly one show event should carry their ids. With the response delivered after `initView`, the adapter contents and the single event should be the same. A third case, an early response with no anchors, should leave the row empty and send no event.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog that loads recommended anchors and lists at most two of
  * them in a horizontal row under a price line. initView creates the adapter that the network
- * callback from initData fills; if the response arrives while adapter is null, its items are
- * dropped. track sends the ids of the listed anchors as an analytics event, both when results
- * arrive and when the close handler runs. The companion's static handlers close the dialog or open
- * the match screen before dismissing.
+ * callback from initData fills; if the response arrives while adapter is null, its items wait in
+ * pendingAnchors until initView lists them. track sends the ids of the listed anchors as an
+ * analytics event, both when the anchors are listed and when the close handler runs. The
+ * companion's static handlers close the dialog or open the match screen before dismissing.
  */
 package com.cb.main
 
@@ -36,6 +36,32 @@
     private var source: String = ""
     private var count: Int? = null
     private var adapter: RecommondAnchorAdapter? = null
+
+    // Anchors that arrived before initView created the adapter; null when none are waiting.
+    private var pendingAnchors: List<AnchorBean>? = null
+
+    /**
+     * Adds the anchors to the adapter, or keeps them for initView while there is no adapter yet.
+     */
+    private fun showAnchors(anchors: List<AnchorBean>) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingAnchors = anchors
+        } else {
+            currentAdapter.addAll(anchors)
+        }
+    }
+
+    /**
+     * Lists the anchors that were waiting for the adapter and reports them as shown. The response
+     * callback could not report them, because track sends nothing without an adapter.
+     */
+    private fun showPendingAnchors() {
+        val anchors = pendingAnchors ?: return
+        pendingAnchors = null
+        showAnchors(anchors)
+        track("popup_other_girls_introduce")
+    }
 
     /**
      * Collects the ids currently in the adapter; with no adapter or an empty list it returns early
@@ -75,7 +101,7 @@
                     } else {
                         anchorList
                     }
-                    adapter?.addAll(realList)
+                    showAnchors(realList)
                 }
                 track("popup_other_girls_introduce")
             }
@@ -120,6 +146,8 @@
 
         viewBinding?.rvAnchor?.layoutManager = layoutManager
         viewBinding?.rvAnchor?.adapter = adapter
+        // The response may have arrived before the adapter existed.
+        showPendingAnchors()
 
         viewBinding?.ivClose?.setOnClickListener(DialogClickDispatcher(this, 8))
         viewBinding?.llRandomMatch?.setOnClickListener(d_2(this, 9))
